When the server answers login, register, social login, either forgotten-password step or change password with a non-2xx status, the caller only gets a success callback with a null body. A wrong password, an already registered e-mail address and a server outage all look the same, so the app cannot tell the user what went wrong. For these six calls, callers should be able to opt in to receiving the HTTP status code and the error body text of such a reply, instead of the success callback. Callers that do not opt in must see exactly what they see today.

The six methods concerned, callLogin, callRegister, callForgetPassword, callForgetPasswordReset, callSocialLogin and callResetPassword, all have the same shape. Each builds one call and enqueues an anonymous Callback whose onFailure goes to enqueue?.onError and whose onResponse goes to enqueue?.onSuccess with response.body(). Nothing in onResponse looks at the status.

That is the cause of the gap. Retrofit calls onFailure only when no usable reply arrives, for example on a transport error or when a body cannot be converted. Any HTTP reply outside 2xx still lands in onResponse, with body() null and the payload sitting in errorBody(). The comment inside callLogin says as much: onSuccess receives null, and the status code and error body are never forwarded. So the information exists at this point and is dropped here, where no caller can get it back.

These six calls are where the loss hurts most, because each one asks the server to judge something the user has just supplied: credentials, a new account, an e-mail address, a reset step, a password. A refusal is an ordinary outcome there, and the reason for it is what the screen needs to show. Profile image upload, profile update and account deletion are a different kind of operation, and I leave them out so that the scope stays on getting into an account and managing its password.

The first alternative I consider is sending non-2xx replies to onError. It needs no new parameter, but it changes what every existing caller receives. A view model that today treats a null body as a failed login would suddenly find itself in its error branch with a made-up Throwable. I would also have to squeeze a code and a body into an exception, which is awkward for anyone who only wants to read the text.

The second alternative is a new method on Enqueue. That interface lives in another file and is implemented by anonymous objects in UserViewModel for each of these calls, and probably elsewhere too. An abstract method would break all of them, and a default one would still reach far beyond this class. An optional last parameter on the six methods keeps the whole matter inside the repository.

So each of the six takes onHttpError, a nullable function receiving an Int code and a String? error body, with null as its default. UserViewModel passes a request and an Enqueue object, so those calls still compile as they are and simply pick up the default. A caller that wants the detail supplies a lambda after the Enqueue.

The new decision would otherwise be repeated in six identical anonymous callbacks, and it is exactly the kind of condition that drifts when it is copied. I therefore put it in one private generic function, forwardingCallback, which builds the Retrofit Callback from the two listeners. Each method then keeps only what is its own: the service call and its arguments. I bound the type parameter with Any, since every response type used here is an ordinary non-null class and that bound fits Enqueue whether or not it carries the same one.

The rule inside it is short. onFailure forwards to onError as before. In onResponse, if the reply is not successful and a handler was given, the handler gets response.code() and response.errorBody()?.string(). In every other case enqueue?.onSuccess gets response.body(), which is the present behaviour. I make the handler replace onSuccess and not run beside it, because a caller told about a refusal should not also have to guard its success path against the null belonging to that same refusal.

Take a login answered with 401 and the body {"message":"Wrong password"}. Under the present lines onSuccess is called with null and neither 401 nor the message goes anywhere. Under the new lines a caller that passes a handler has it called with 401 and that JSON text, and onSuccess stays silent. A caller that passes no handler still gets onSuccess with null.

Now take a 204 with no content. isSuccessful is true for it, so it goes to onSuccess with a null body both today and afterwards, with or without a handler. That gives null a sharper meaning for callers that opt in: the server accepted the request and sent nothing back. Today the same null could equally be a 500.

Reading the error body deserves a moment's thought, since string() consumes it and callbacks on Android normally run on the main thread. Retrofit buffers an error body in memory before it hands over the Response, so no network read happens at that point. Consuming it is harmless as well, because the Response itself is not passed on to anyone. I hand over the raw text without parsing it, as its format is the server's business and nothing in these methods establishes one.

Null listeners need care too. A null enqueue still sends the request, and today its result is dropped. With a handler present, a refusal is now delivered even when enqueue is null, which seems right because the caller asked for it explicitly. If getNetworkService() returns null, the safe-call chain still stops before anything is enqueued, so the handler stays as silent as the other callbacks.

Several comments would become false or incomplete and have to follow the code. The file header says responses go to onSuccess, the KDoc on callLogin speaks of neither callback firing and of a null enqueue dropping its result, and the one on callRegister says any HTTP reply goes to onSuccess. The remark about null bodies inside callLogin's callback belongs with the shared function now, reworded to cover both the case with a handler and the case without one.

Tests should pin down the branch for each of the six methods, since the parameter has to be passed through in every one of them. With a handler, a 401 must call it once with the code and the exact text and must not touch onSuccess or onError. Without a handler, the same reply must call onSuccess with null. A 200 with a body, a 204 and a transport failure must never reach the handler. One more case with a null enqueue and a handler would fix the behaviour that is easiest to overlook.

@@ -3,9 +3,11 @@
  * social login, both forgotten-password steps, change password, profile image upload, profile
  * update and account deletion. Each method takes the service from CommonRetrofit's
  * getNetworkService(), builds one call and enqueues it so it runs asynchronously. Failures go to
- * the caller's Enqueue.onError and responses go to onSuccess. The four account-changing methods
- * read HawkDB.userToken at the moment they are called, so a token must be stored before they are
- * used.
+ * the caller's Enqueue.onError and responses go to onSuccess. Log in, register, social login, both
+ * forgotten-password steps and change password also accept an optional onHttpError, which receives
+ * the status code and error body of a non-2xx reply in place of onSuccess. The four
+ * account-changing methods read HawkDB.userToken at the moment they are called, so a token must be
+ * stored before they are used.
  */
 package com.renvonia.live.network.repository
 
@@ -42,106 +44,89 @@
 class UserRepository @Inject constructor() : CommonRetrofit<ApiInterface>() {
 
     /**
-     * If getNetworkService() returns null, the safe-call chain stops, no request is sent and
-     * neither callback ever fires. A null enqueue still sends the request but drops its result.
+     * If getNetworkService() returns null, the safe-call chain stops, no request is sent and no
+     * callback ever fires. Without onHttpError, a non-2xx reply reaches onSuccess as a null body.
+     * With it, such a reply goes to onHttpError alone. A null enqueue still sends the request but
+     * drops every result that onHttpError does not take.
      */
-    fun callLogin(loginRequest: LoginRequest?, enqueue: Enqueue<LoginResponse>?) {
+    fun callLogin(loginRequest: LoginRequest?, enqueue: Enqueue<LoginResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         // Login and register pass a full endpoint address through serverUrl and give the result to
         // the service as its first argument. The other methods pass no address.
         getNetworkService()?.callLogin(serverUrl("https://www.service-host.example/ws/user-login-rest"),loginRequest)
-                ?.enqueue(object : Callback<LoginResponse> {
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
-
-                    // Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For
-                    // those, response.body() is null, so onSuccess receives null. The status code
-                    // and error body are never forwarded.
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
     }
 
     /**
      * Follows the same pattern as callLogin but uses the register address. A transport failure
-     * goes to onError, and any HTTP reply goes to onSuccess with a body that may be null.
+     * goes to onError, a non-2xx reply goes to onHttpError if one is given, and any other HTTP
+     * reply goes to onSuccess with a body that may be null.
      */
-    fun callRegister(registerRequest: RegisterRequest?, enqueue: Enqueue<RegisterResponse>?) {
+    fun callRegister(registerRequest: RegisterRequest?, enqueue: Enqueue<RegisterResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         getNetworkService()?.callRegister(serverUrl("https://www.service-host.example/ws/user-register-rest"),registerRequest)
-                ?.enqueue(object : Callback<RegisterResponse> {
-                    override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
-
-                    override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
     }
 
-    fun callForgetPassword(forgetPasswordRequest: ForgetPasswordRequest?, enqueue: Enqueue<ForgotPasswordResponse>?) {
+    fun callForgetPassword(forgetPasswordRequest: ForgetPasswordRequest?, enqueue: Enqueue<ForgotPasswordResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         // No server address and no token are passed, because this first reset step runs before the
         // user has a session.
         getNetworkService()?.callForgetPassword(forgetPasswordRequest)
-                ?.enqueue(object : Callback<ForgotPasswordResponse> {
-                    override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
-
-                    override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
     }
 
     /**
      * This is the second forgotten-password step. It is unauthenticated like callForgetPassword,
      * and the caller decides the order of the two calls.
      */
-    fun callForgetPasswordReset(forgetPasswordResetRequest: ForgetPasswordResetRequest?, enqueue: Enqueue<ForgotPasswordResetResponse>?) {
+    fun callForgetPasswordReset(forgetPasswordResetRequest: ForgetPasswordResetRequest?, enqueue: Enqueue<ForgotPasswordResetResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         getNetworkService()?.callForgetPasswordReset(forgetPasswordResetRequest)
-                ?.enqueue(object : Callback<ForgotPasswordResetResponse> {
-                    override fun onFailure(call: Call<ForgotPasswordResetResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
-
-                    override fun onResponse(call: Call<ForgotPasswordResetResponse>, response: Response<ForgotPasswordResetResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
     }
 
     /**
      * Returns the same LoginResponse type as callLogin, so a caller can handle both login paths
      * with one Enqueue<LoginResponse>.
      */
-    fun callSocialLogin(socialLoginRequest: SocialLoginRequest?, enqueue: Enqueue<LoginResponse>?) {
+    fun callSocialLogin(socialLoginRequest: SocialLoginRequest?, enqueue: Enqueue<LoginResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         getNetworkService()?.callSocialLogin(socialLoginRequest)
-                ?.enqueue(object : Callback<LoginResponse> {
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
-
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
     }
 
-    fun callResetPassword(resetPasswordRequest: ResetPasswordRequest?, enqueue: Enqueue<ResetPasswordResponse>?) {
+    fun callResetPassword(resetPasswordRequest: ResetPasswordRequest?, enqueue: Enqueue<ResetPasswordResponse>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)? = null) {
         // HawkDB.userToken is read each time the method runs, not cached here. Logging out or
         // refreshing the token changes what the next call sends.
         getNetworkService()?.callResetPassword(HawkDB.userToken,resetPasswordRequest)
-                ?.enqueue(object : Callback<ResetPasswordResponse> {
-                    override fun onFailure(call: Call<ResetPasswordResponse>, t: Throwable) {
-                        enqueue?.onError(call,t)
-                    }
+                ?.enqueue(forwardingCallback(enqueue,onHttpError))
+    }
 
-                    override fun onResponse(call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>) {
-                        enqueue?.onSuccess(call,response.body())
-                    }
-                })
+    /**
+     * Builds the Retrofit callback for the methods that accept onHttpError. Each finished call is
+     * reported to one place only: onError, onHttpError or onSuccess.
+     */
+    private fun <T : Any> forwardingCallback(enqueue: Enqueue<T>?,
+            onHttpError: ((code: Int, errorBody: String?) -> Unit)?): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                enqueue?.onError(call,t)
+            }
+
+            // Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those,
+            // response.body() is null, so without onHttpError the caller's onSuccess receives
+            // null and the status code and error body are not forwarded.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful && onHttpError != null) {
+                    // Retrofit has already buffered the error body, so string() reads from memory.
+                    onHttpError(response.code(),response.errorBody()?.string())
+                } else {
+                    enqueue?.onSuccess(call,response.body())
+                }
+            }
+        }
     }
 
     /**
